The Bluetooth tests cover each direction of the profile swap with only one other phone. Search is checked with a single phone running the app. The profile server is checked with a single caller, and only one message that is too short. Nothing shows that Search swaps with every app phone in reach and reports each one. Nothing shows that the server answers several separate callers and records each of them, or that other messages too short to hold a caller are answered but not recorded. These are the cases a phone meets in a crowd, so the tests should pin them down.

Today the search test starts two peers: one running an inline profile server and one that is only discoverable. The inline server accepts a single connection. It reads a one-byte length and that many bytes into `aReceived[0]`, then answers with `FITTING_PROFILE` behind a two-byte length. The test waits until the status holds both "\n  is a match!" and "\n  has no iDate". It then checks that the received message starts with `DEFAULT_PROFILE` followed by the phone's Bluetooth address. Because there is only one app peer, a Search that stopped after the first app phone it reached would pass just as well. A Search that reported one phone twice would pass too, since the check uses `contains`.

The server side has the same gap. `exchange` starts one peer. That peer looks up the phone's service with `selectService` and sends its messages in turn, each on a fresh connection. The caller waits for the last reply. So every server test has exactly one remote device calling. Whether the server keeps answering and recording once a second device calls is never exercised. The existing test asserts that the status is exactly "000000001 peer\n  MATCH\n" after one recorded call. That shows the record format for one caller, but not that records add up.

The rejection of short messages rests on one example, "too short" (nine characters). That message gets `DEFAULT_PROFILE` back and leaves no record, which the exact status equality proves. An empty message, with a zero length byte and no payload, is the real edge of the protocol and is not tried.

I want to reuse the app-peer behaviour rather than copy it, so the inline server becomes a helper. It takes the profile to answer with, the array to fill and the index in it. Its body stays as it is: the same notifier URL with `;name=peer`, the same read of a one-byte length, the same reply written as `writeShort` plus bytes, and the same return of the notifier. Returning the notifier does not keep it referenced, since `peer` drops what the work returns, as today. The original search test then calls this helper with `FITTING_PROFILE`, `aReceived` and 0, so it behaves exactly as before. Two peers registering the same service name is harmless. The phone finds them by UUID, and each runs on its own emulated device.

For the server I split `exchange` in two. The new first part starts the peer and returns its reply array without waiting. `exchange` keeps its old signature and contract: it calls the first part and then waits for the last reply, as now. The existing tests keep calling `exchange` unchanged. A test with several callers can start two peers one after the other and wait on both arrays together. I considered starting two peers through `exchange` in turn. That would serialise them, since each call waits for its own last reply, and would never have two devices calling at once. The split is the smallest change that allows overlap.

Several of the new checks need to count how often a text occurs in the status, so a small static helper does that without overlaps. It counts positions found by `indexOf` and resumes after each hit. For a status "a\n  is a match!\nb\n  is a match!\n" and the part "\n  is a match!" it gives 2. For the single-caller status "000000001 peer\n  MATCH\n" and the part "\n  MATCH\n" it gives 1. "no match" is lower case, so it never counts as "\n  MATCH\n". That makes the count safe in statuses that mix both verdicts.

I sharpen the existing search test with one more assertion. After the status shows both outcomes, exactly one "\n  is a match!" must be present, because exactly one peer runs the app. I leave the "has no iDate" part as a `contains` check. Counting it would assume more about which devices an inquiry turns up than these lines show.

The new search test starts two app peers, both answering with `FITTING_PROFILE`, at indexes 0 and 1 of a two-element array. It presses Search and waits until the count of "\n  is a match!" is 2. Both received messages must start with `DEFAULT_PROFILE` plus the phone's address. They must also equal each other, since the phone sends the same message to each peer. Today's single-peer test cannot tell a Search that contacts every app phone from one that contacts only the first, and this one can. Each peer stores its message before writing its reply, so by the time a match is reported the message is already in the array.

The first new server test starts the phone with its defaults and starts two callers at once through the new first half. The first sends `FITTING_PROFILE` + "000000000021" + "first". The second sends `FITTING_PROFILE` + "000000000022" + "second". It waits until both reply slots are filled, and both replies must be `DEFAULT_PROFILE`. It then waits until the status contains both "first\n  MATCH\n" and "second\n  MATCH\n". The count of "\n  MATCH\n" must be exactly 2, so neither caller is recorded twice and none is lost. I check each record with `contains` rather than exact equality. The order of two records from overlapping callers is not something I should fix here, and the isMatch test already reads records the same way.

The second new server test sends three messages from one caller. The first is an empty string, which means a zero length byte and a zero-byte payload; the peer's `write` of an empty array is simply a no-op. The second is "09", two characters and shorter than the already rejected "too short". The third is `FITTING_PROFILE` + "000000000031" + "last". All three replies must be `DEFAULT_PROFILE`, since the server answers every message, as the "too short" case shows today. The status must then hold exactly one "\n  MATCH\n", and that record must be the one for "last". If the empty message made the server stop, the later replies would never come and `exchange` would not return. If a short message were recorded, the count would exceed one.

With the current lines the empty message is never sent, so none of this is checked. With the new lines the empty message should get `DEFAULT_PROFILE` back, which is 26 characters. The status should end up with one record, ending in "last\n MATCH\n".

I deliberately choose "09" and the empty string as short messages. Anything at or under the length of "too short" is already known to be turned away. A longer cut-off profile might sit on the other side of whatever bound the server applies, and I do not want the test to guess that bound. Likewise I avoid a non-fitting Search peer. The status text for a found app phone that does not fit does not appear in these tests, so I cannot assert it.

The `@After` hook needs no change. Every new peer goes through `peer`, so it lands in `myPeers`, waits on `myEnd` and shuts its stack down. `endPeers` joins each one, however many a test starts. No new import is needed: the helper uses only `String`, and the split reuses the existing `Connector`, stream and `Phone.await` calls.

@@ -60,6 +60,28 @@
 		}));
 	}
 
+	/**
+	 * Runs another phone with the app on a device of its own: its profile server takes one
+	 * message, length first, keeps it in the received at the index and answers with the profile
+	 * behind its two-byte length.
+	 */
+	private void appPeer(final String theProfile, final String[] theReceived, final int theIndex) throws Exception {
+		peer(() -> {
+			final StreamConnectionNotifier aNotifier = (StreamConnectionNotifier)Connector.open(
+					"btspp://localhost:" + Application.IDATE_SERVER_UUID + ";name=peer");
+			final StreamConnection aConn = aNotifier.acceptAndOpen();
+			final DataInputStream aIn = aConn.openDataInputStream();
+			final byte[] aBytes = new byte[aIn.read()];
+			aIn.readFully(aBytes);
+			theReceived[theIndex] = new String(aBytes);
+			final DataOutputStream aOut = aConn.openDataOutputStream();
+			aOut.writeShort(theProfile.length());
+			aOut.write(theProfile.getBytes());
+			aOut.flush();
+			return aNotifier;
+		});
+	}
+
 	@After
 	public void endPeers() throws Exception {
 		myEnd.countDown();
@@ -74,10 +96,23 @@
 	}
 
 	/**
-	 * As a peer, finds the phone's profile service and sends it each message, length first;
-	 * gives the replies, each read behind its two-byte length.
-	 */
-	private String[] exchange(final String[] theMessages) throws Exception {
+	 * How often the part occurs in the text, without overlaps.
+	 */
+	private static int count(final String theText, final String thePart) {
+		int aCount = 0;
+
+		for(int i = theText.indexOf(thePart); i >= 0; i = theText.indexOf(thePart, i + thePart.length())) {
+			aCount++;
+		}
+
+		return aCount;
+	}
+
+	/**
+	 * Starts a peer that finds the phone's profile service and sends it each message, length
+	 * first; gives at once the replies, each filled in when read behind its two-byte length.
+	 */
+	private String[] callServer(final String[] theMessages) throws Exception {
 		final String[] aReplies = new String[theMessages.length];
 
 		peer(() -> {
@@ -101,6 +136,15 @@
 
 			return null;
 		});
+		return aReplies;
+	}
+
+	/**
+	 * As a peer, finds the phone's profile service and sends it each message, length first;
+	 * gives the replies, each read behind its two-byte length, once the last one is in.
+	 */
+	private String[] exchange(final String[] theMessages) throws Exception {
+		final String[] aReplies = callServer(theMessages);
 		Phone.await(() -> aReplies[theMessages.length - 1]);
 		return aReplies;
 	}
@@ -110,20 +154,7 @@
 		final String[] aReceived = new String[1];
 
 		//--- a phone running the app, and a device without it
-		peer(() -> {
-			final StreamConnectionNotifier aNotifier = (StreamConnectionNotifier)Connector.open(
-					"btspp://localhost:" + Application.IDATE_SERVER_UUID + ";name=peer");
-			final StreamConnection aConn = aNotifier.acceptAndOpen();
-			final DataInputStream aIn = aConn.openDataInputStream();
-			final byte[] aBytes = new byte[aIn.read()];
-			aIn.readFully(aBytes);
-			aReceived[0] = new String(aBytes);
-			final DataOutputStream aOut = aConn.openDataOutputStream();
-			aOut.writeShort(FITTING_PROFILE.length());
-			aOut.write(FITTING_PROFILE.getBytes());
-			aOut.flush();
-			return aNotifier;
-		});
+		appPeer(FITTING_PROFILE, aReceived, 0);
 		peer(() -> {
 			LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC);
 			return null;
@@ -132,7 +163,25 @@
 		Phone.press("Search");
 
 		Phone.await(() -> status(aMain).contains("\n  is a match!") && status(aMain).contains("\n  has no iDate"));
+		assertEquals(1, count(status(aMain), "\n  is a match!"));
 		assertTrue(aReceived[0].startsWith(DEFAULT_PROFILE + LocalDevice.getLocalDevice().getBluetoothAddress()));
+	}
+
+	@Test
+	public void searchSwapsProfilesWithEveryPhoneRunningTheApp() throws Exception {
+		final String[] aReceived = new String[2];
+
+		//--- two phones running the app
+		appPeer(FITTING_PROFILE, aReceived, 0);
+		appPeer(FITTING_PROFILE, aReceived, 1);
+		final Form aMain = Phone.startAndSave(aForm -> { });
+		Phone.press("Search");
+
+		Phone.await(() -> count(status(aMain), "\n  is a match!") == 2);
+		final String aOwn = DEFAULT_PROFILE + LocalDevice.getLocalDevice().getBluetoothAddress();
+		assertTrue(aReceived[0].startsWith(aOwn));
+		assertTrue(aReceived[1].startsWith(aOwn));
+		assertEquals(aReceived[0], aReceived[1]);
 	}
 
 	@Test
@@ -157,6 +206,35 @@
 		//--- the phone records the caller after its answer
 		Phone.await(() -> status(aMain).length() > 0);
 		assertEquals("000000001 peer\n  MATCH\n", status(aMain));
+	}
+
+	@Test
+	public void theServerAnswersEveryCallerAndRecordsEachOnce() throws Exception {
+		final Form aMain = Phone.startAndSave(aForm -> { });
+		//--- two peers calling at once
+		final String[] aFirst = callServer(new String[] {FITTING_PROFILE + "000000000021" + "first"});
+		final String[] aSecond = callServer(new String[] {FITTING_PROFILE + "000000000022" + "second"});
+
+		Phone.await(() -> aFirst[0] != null && aSecond[0] != null);
+		assertEquals(DEFAULT_PROFILE, aFirst[0]);
+		assertEquals(DEFAULT_PROFILE, aSecond[0]);
+		Phone.await(() -> status(aMain).contains("first\n  MATCH\n") && status(aMain).contains("second\n  MATCH\n"));
+		assertEquals(2, count(status(aMain), "\n  MATCH\n"));
+	}
+
+	@Test
+	public void theServerAnswersMessagesTooShortButRecordsNoCallerForThem() throws Exception {
+		final Form aMain = Phone.startAndSave(aForm -> { });
+		final String[] aReplies = exchange(new String[] {
+			"", "09", FITTING_PROFILE + "000000000031" + "last"
+		});
+
+		for(int i = 0; i < aReplies.length; i++) {
+			assertEquals(DEFAULT_PROFILE, aReplies[i]);
+		}
+
+		Phone.await(() -> status(aMain).contains("last\n  MATCH\n"));
+		assertEquals(1, count(status(aMain), "\n  MATCH\n"));
 	}
 
 	@Test
